The fruit detail screen looks up the selected fruit twice with different rules. The text and image come from the last row whose id matches, and the action bar subtitle comes from the first. With duplicate ids, the title and subtitle can name different fruits.

When no row matches the id, the subtitle code dereferences a missing fruit and the screen crashes. Sharing from such a screen sends "I have the null …".

The screen should resolve the fruit once and take the first match everywhere. A missing fruit should leave an empty screen that does not crash and does not share a bogus name.

Right now onActivityCreated walks the "fruits" array twice. The first loop has no break and assigns tempFruit on every match, so the last matching row wins. That row fills unlockText, fruitName, the title, both price views and the image id and URL. After that try block, a second loop breaks on the first match and stores it in the fruit field. Only the action bar subtitle reads fruit, through fruit.getString("name").

The two loops compare ids the same way, as text against String.valueOf(selectedId), but they choose different rows. Take a table with two rows whose id is "3", named "Apple" and "Pear", and selectedId 3. Today the title reads "Pear" and the subtitle reads "Apple". The unlock dialog and the image also belong to "Pear". Nothing on the screen tells the user which fruit they are looking at.

The missing-row case is worse. Take selectedId 0, the default when the argument is absent, and a table with no row "0". tempFruit stays null, so tempFruit.getString("unlock") throws a NullPointerException, and the outer catch (Exception ex) prints it. The second loop finds nothing, so fruit is still null. Then fruit.getString("name") throws another NullPointerException. The try around it only catches JSONException, so that exception escapes onActivityCreated and takes the activity down.

The same crash follows if queryTable itself throws. fruits stays null, the second loop's NPE is caught, and the subtitle line still dereferences a null fruit.

I want one lookup that everything reads from. I'm adding a small private static helper. It takes the array and the int id, returns the first row whose "id" text equals the decimal form of the id, and returns null when nothing matches. I keep the text comparison exactly as it is. A stored "07" still does not match 7, so no existing data changes meaning.

I choose the first match because the second loop already uses it, and it is the natural reading of "the fruit with this id". The comment on the old loop only traced last-match-wins to the missing break; it did not call it a rule. getString("id") still throws JSONException for a row without an id, as it does today. The helper declares that exception, which keeps the JSONException import in use after the old subtitle try goes away.

With the helper in place, the first try block assigns its result straight to the fruit field, and the old tempFruit local goes away. If the result is null, the code clears the subtitle with setSubtitle(null), so a subtitle left by the list screen does not linger. It prints a short message in the same System.out style the image code uses and returns, leaving the views empty. setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int.

When a row is found, I read the name first, store it in fruitName, and set the subtitle from it right away, before reading "unlock" and the prices. That ordering keeps one behaviour of today's code. At present, a row that lacks "unlock" or has a price that formatPrice cannot parse still gets its subtitle, because the second lookup runs separately. With the subtitle set before those reads, such a row still shows its name in the action bar even when the later text fails.

The title view also uses fruitName rather than a second getString("name"). The image id, URL, cache check and download thread are unchanged apart from reading from fruit.

The setTitle("Fruit Info") call moves up to just after selectedId is read, ahead of the lookup. The title is therefore set even on the early return or when queryTable throws. Its text is unchanged. The trailing block of second loop, setTitle and subtitle try then has nothing left to do, and it goes entirely, together with the blank line above it. The method ends on the closing brace of the first catch.

I considered keeping two loops and only widening the last catch to Exception. That would stop the crash, but the title and subtitle could still disagree, and every read would keep its own idea of which row is current. I also considered breaking out of the first loop and leaving the second one alone. That would make the two loops agree, but it would still duplicate the search and leave the null dereference in place.

share() reads fruitName, which is set only once a fruit is found. On a not-found screen it would build "I have the null in Animal Crossing NL!". I add a check at the top: when fruitName is null, it shows a short toast with the existing Toast.makeText pattern and returns without starting the chooser. The comment that says share uses fruitName becomes the explanation for that check.

onDetach already clears fruit, fruits and unlockText, but not fruitName. I clear fruitName there as well, so a reattached fragment cannot share a stale name before its new lookup runs. The caught and not-caught actions stay keyed on selectedId, as their comment says, so they are untouched.

After the change, the duplicate example shows "Apple" in the title, the subtitle, the unlock dialog and the image id. The id-0 example clears the subtitle, keeps "Fruit Info" as the title, prints the message and leaves the screen blank without crashing, and the share action shows a toast instead of sharing.

A test should cover both examples. It should check that duplicate ids produce the same name in the title and subtitle, that an absent id does not throw out of onActivityCreated, and that share does nothing beyond the toast when no fruit was found. The callers that build this fragment with a "fruitSelected" argument need no change.

@@ -68,6 +68,25 @@
 		return formatter.format(d);
 	}
 
+	/**
+	 * Returns the first row of fruits whose "id" equals the decimal form of id, or null when no
+	 * row matches. Ids are compared as text, so a stored id must have exactly that form, e.g. "7"
+	 * and not "07".
+	 */
+	private static JSONObject findFruit(JSONArray fruits, int id) throws JSONException
+	{
+		String wanted = String.valueOf(id);
+		for (int i = 0; i < fruits.length(); i++)
+		{
+			JSONObject temp = fruits.getJSONObject(i);
+			if (temp.getString("id").equals(wanted))
+			{
+				return temp;
+			}
+		}
+		return null;
+	}
+
 	public void showUnlockDialog(View view)
 	{
 
@@ -95,11 +114,17 @@
 
 	public void share()
 	{
+		// fruitName is set only once onActivityCreated has found the fruit; without it there is
+		// nothing to share.
+		if (fruitName == null)
+		{
+			Toast.makeText(activity.getBaseContext(), "This fruit could not be found.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		share.putExtra(Intent.EXTRA_SUBJECT, "Animal Crossing NL App");
-		// Uses fruitName, which is set only once onActivityCreated has found the fruit.
 		share.putExtra(Intent.EXTRA_TEXT, "I have the " + fruitName + " in Animal Crossing NL! http://app.example/ac #acnlapp");
 		startActivity(Intent.createChooser(share, "How do you want to share?"));
 	}
@@ -121,31 +146,32 @@
 		Bundle arg = this.getArguments();
 		// Defaults to 0 when the argument is absent.
 		selectedId = arg.getInt("fruitSelected", 0);
+		activity.getSupportActionBar().setTitle("Fruit Info");
 		try
 		{
 			fruits = DatabaseHelper.getInstance(activity).queryTable("fruits");
-			JSONObject tempFruit = null;
-			for (int i = 0; i < fruits.length(); i++)
-			{
-				JSONObject temp = fruits.getJSONObject(i);
-				// Ids are matched as text against the int's decimal form, so a stored id must have
-				// exactly that form, e.g. "7" and not "07". This loop has no break, so the last
-				// match wins.
-				if (temp.getString("id").equals(String.valueOf(selectedId)))
-				{
-					tempFruit = temp;
-				}
-			}
-
-			// If no row matched, tempFruit is null and the outer catch prints the trace, leaving
-			// the views unfilled.
-			unlockText = tempFruit.getString("unlock");
-			fruitName = tempFruit.getString("name");
-			titleView.setText(tempFruit.getString("name"));
-			typeView.setText(formatPrice(tempFruit.getString("nativePrice")) + " Bells");
-			priceView.setText(formatPrice(tempFruit.getString("exoticPrice")) + " Bells");
-			final String id = tempFruit.getString("id");
-			final String imageUrl = tempFruit.getString("imageURL");
+			// One lookup feeds the text, the image and the subtitle, so they always describe the
+			// same row: the first one with the selected id.
+			fruit = findFruit(fruits, selectedId);
+			if (fruit == null)
+			{
+				// No row has the selected id: clear any subtitle left by the previous screen and
+				// leave the views unfilled.
+				activity.getSupportActionBar().setSubtitle(null);
+				System.out.println("No fruit with id " + selectedId);
+				return;
+			}
+
+			// The subtitle is set before the other fields are read, so it still shows the name
+			// if a later field is missing or a price cannot be formatted.
+			fruitName = fruit.getString("name");
+			activity.getSupportActionBar().setSubtitle(fruitName);
+			unlockText = fruit.getString("unlock");
+			titleView.setText(fruitName);
+			typeView.setText(formatPrice(fruit.getString("nativePrice")) + " Bells");
+			priceView.setText(formatPrice(fruit.getString("exoticPrice")) + " Bells");
+			final String id = fruit.getString("id");
+			final String imageUrl = fruit.getString("imageURL");
 			Bitmap cachedImage = activity.loadImage("fruit", id);
 			final MainActivity mainActivity = (MainActivity) getActivity();
 			if(cachedImage != null)
@@ -211,35 +237,6 @@
 		{
 			ex.printStackTrace();
 		}
-
-		// A second lookup keeps the first match in fruit, which supplies the action bar subtitle.
-		try
-		{
-			for (int i = 0; i < fruits.length(); i++)
-			{
-				JSONObject temp = fruits.getJSONObject(i);
-				if (temp.getString("id").equals(String.valueOf(selectedId)))
-				{
-					fruit = fruits.getJSONObject(i);
-					break;
-				}
-			}
-
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		activity.getSupportActionBar().setTitle("Fruit Info");
-		try
-		{
-			activity.getSupportActionBar().setSubtitle(fruit.getString("name"));
-		}
-		catch (JSONException ex)
-		{
-			ex.printStackTrace();
-		}
 	}
 
 	@Override
@@ -290,6 +287,7 @@
 		fruit = null;
 		fruits = null;
 		unlockText = null;
+		fruitName = null;
 		super.onDetach();
 	}
 
